The meaning of after-sales statuses 1, 2 and 3 is spread over separate branches in AfterSalesViewAdapter: one picks the label, one decides whether the status view shows, and one picks the apply button text. Supporting another status means finding all of them, and missing one leaves a status with a label but no view, or the reverse. The item tag and the refundable flag are also bare numbers, and every function spells out its own visible-or-gone choice. Please restructure this so each rule is stated once. Function signatures and everything displayed must stay exactly as today.

The functions in this object turn small integer codes into strings and View visibility constants. The difficulty is that one concept, the review status, is interpreted in three independent places. conversionStatue maps 1, 2 and 3 to labels, controlCheckStatusVisible lists the same three numbers again to decide on visibility, and applyText compares against 3 to choose the reapply wording. Nothing ties these branches together except a sentence in the header comment saying that the checks are scattered.

That arrangement works as long as the set of statuses never changes. If someone adds a fourth status to conversionStatue alone, it gets a proper label, but controlCheckStatusVisible still falls to its else branch and returns View.GONE, so the label never appears. If they extend only controlCheckStatusVisible, the view shows with "未知状态" in it. Neither mistake causes a compile error, because each when has an else branch that quietly accepts the new value.

I want one table that holds what a status means, with the three functions reading from it. A private enum fits well: each entry carries its code, its label and its apply button text. REVIEWING is 1, APPROVED is 2 and REJECTED is 3, and these names follow directly from the labels "审核中", "审核通过" and "审核拒绝". The button text has a default of "申请售后", so only REJECTED has to state something different, namely "再次申请".

Named integer constants for the three statuses would be a smaller step, but they would not solve the real problem. The when in conversionStatue and the one in controlCheckStatusVisible would read better, yet they would still be two lists to keep in agreement. The enum removes the second list altogether, because controlCheckStatusVisible only has to ask whether the status has an entry. I state that coupling in the comment on the enum, since a maintainer who adds an entry should know that it also makes the status view show.

The lookup returns null for a code without an entry, and each caller decides what that means. conversionStatue falls back to "未知状态", applyText falls back to the ordinary "申请售后", and controlCheckStatusVisible treats it as hidden. I considered an UNKNOWN entry in the enum instead, but it would need an invented code, and controlCheckStatusVisible would then have to exclude it explicitly. A nullable result keeps the table limited to statuses that really exist.

Two inputs show that the results hold. For status 3, the present lines give "审核拒绝" from conversionStatue, View.VISIBLE from controlCheckStatusVisible and "再次申请" from applyText. Under the new lines the lookup finds REJECTED, whose label and applyText are those same two strings, and the non-null result gives View.VISIBLE. For status 0, the present lines give "未知状态", View.GONE and "申请售后". With the table the lookup yields null, and the three fallbacks produce the same three values.

The generated binding for the record item calls controlCheckStatusVisible with a safely unboxed status, so a missing status most likely arrives as 0. That makes the no-entry path an ordinary one rather than a theoretical one, and it is a good reason not to throw on an unknown code. It also means that the name, the Int parameter and the Int return type of that function have to stay as they are.

The other codes in this object have the same readability problem on a smaller scale. handleApplyBtnVisibly branches on tag 1, tag 2 and everything else, but the branch for 1 and the else branch both return View.GONE, so the only distinction that matters is whether the tag is 2. I name that value TAG_CAN_APPLY, after what it permits, because the code does not say what the tag stands for in the wider program. The separate branch for 1 can go, provided the comment still says that every other tag hides the button.

The condition inside that function needs care. Today the refund and product numbers are compared only when the tag is 2, and show is tested after the comparison. I keep exactly that order in a single && chain: tag first, then the two numbers, then show == true. Short-circuit evaluation therefore skips the conversions for other tags just as the when does now. Comparing show with true also has to stay, since show is a nullable Boolean and null must continue to hide the button.

As an example, take tag 2, a refundNumber of "1", a productNumber of "3" and show equal to true. Assuming toDoubleOrDefaultSafe parses these as ordinary numbers, 1.0 is less than 3.0 and the button is visible both before and after. If refundNumber is "3" as well, the strict less-than fails and the result is View.GONE in both versions. With tag 1 the result is View.GONE regardless of the item, which is now decided by the first operand.

Four functions end in the same choice between View.VISIBLE and View.GONE, each written out in full. A small private helper, visibleIf, takes the condition and makes that choice once, so each function is left with only its rule. In controlShowMoreType that rule is size > 2, and I leave the bound in place because it is used once and its KDoc already explains it. A size of 2 still hides the view and a size of 3 still shows it.

passAfterSalesData is the one place where the direction is easy to get wrong. It returns View.GONE for 1, because it controls the marker for items that cannot be refunded. With the helper, the condition must be isRefundable != REFUNDABLE, not equality. The existing comment explains the reversal, so I keep that explanation and only replace the literal 1 with the constant's name. A flag of 1 hides the marker, and a flag of 0 or 7 shows it, as now.

Some comments would become misleading if I left them alone. The header says that the statuses are checked in a few places, which stops being the case. The KDoc on controlCheckStatusVisible lists 1, 2 and 3, and the KDoc on conversionStatue repeats the whole mapping. Both would turn into second copies of the table that go stale with the next status, so they should refer to AuditStatus instead. As for cost, values() copies a three-element array on each lookup, which is negligible for binding a list row, and a linear search over three entries needs no map.

A test should pin the outputs rather than the structure, since the enum is private. For statuses 0 to 4 it should check all three status functions together, which covers both sides of the known range. For handleApplyBtnVisibly it should cover tags 1, 2 and an unknown one, equal and unequal quantities, and show as true, false and null. Sizes 2 and 3 for controlShowMoreType and flags 0, 1 and 2 for passAfterSalesData complete the picture, and the same expectations should hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Turns after-sales item data into the display strings and View visibility constants that a layout
- * shows. Each function is stateless and works on its own input. Status 1, 2 and 3 are checked in a
- * few places: they pick the status label, whether the status view shows, and the reapply button
- * text.
+ * shows. Each function is stateless and works on its own input. The known statuses are listed once,
+ * in AuditStatus: an entry there picks the status label and the apply button text, and its
+ * presence decides whether the status view shows.
  */
 package com.ixtetor.m.aftersales.modules
 
@@ -11,6 +11,38 @@
 import com.zenvolio.basic.utils.toDoubleOrDefaultSafe
 
 object AfterSalesViewAdapter {
+    /** The only item tag under which the apply button can show. */
+    private const val TAG_CAN_APPLY = 2
+
+    /** The flag value that means an item can go through after-sales. */
+    private const val REFUNDABLE = 1
+
+    private const val APPLY_TEXT = "申请售后"
+    private const val UNKNOWN_STATUS_LABEL = "未知状态"
+
+    /**
+     * The known review statuses and how each one is displayed. Having an entry here is also what
+     * makes the status view show, so a new status needs only a new entry.
+     */
+    private enum class AuditStatus(
+        val code: Int,
+        val label: String,
+        val applyText: String = APPLY_TEXT
+    ) {
+        REVIEWING(1, "审核中"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核拒绝", "再次申请");
+
+        companion object {
+            /** Returns null for a status that has no entry. */
+            fun of(code: Int): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * A null count is printed as the text null by the string template. The same happens in the
      * three price and spec helpers below.
@@ -41,17 +73,12 @@
      * -----------------------------------------------
      */
     fun handleApplyBtnVisibly(item: RefundGoodItem, tag: Int, show: Boolean?): Int {
-        // Tag 1 and any unknown tag always hide the button. Only tag 2 can show it.
-        return when (tag) {
-            1 -> View.GONE
-            2 ->
-                if (item.refundNumber.toDoubleOrDefaultSafe() < item.productNumber.toDoubleOrDefaultSafe() && show == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            else -> View.GONE
-        }
+        // Every tag other than TAG_CAN_APPLY hides the button, whatever the item and show say.
+        return visibleIf(
+            tag == TAG_CAN_APPLY &&
+                item.refundNumber.toDoubleOrDefaultSafe() < item.productNumber.toDoubleOrDefaultSafe() &&
+                show == true
+        )
     }
 
     /**
@@ -62,26 +89,20 @@
      * -----------------------------------------------
      */
     fun applyText(status: Int): String {
-        // Only status 3 gets the reapply text. Every other status, known or not, gets the default
-        // text.
-        return if (status == 3) {
-            "再次申请"
-        } else "申请售后"
+        // A status without an entry gets the default text.
+        return AuditStatus.of(status)?.applyText ?: APPLY_TEXT
     }
 
 
     /**
-     * 状态为 1、2、3 时显示
+     * 状态在 [AuditStatus] 中有定义时显示
      * -----------------------------------------------
      * @param status
      * @return
      * -----------------------------------------------
      */
     fun controlCheckStatusVisible(status: Int): Int {
-        return when (status) {
-            1, 2, 3 -> View.VISIBLE
-            else -> View.GONE
-        }
+        return visibleIf(AuditStatus.of(status) != null)
     }
 
     /**
@@ -92,29 +113,20 @@
      * -----------------------------------------------
      */
     fun controlShowMoreType(size: Int): Int {
-        return if (size > 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleIf(size > 2)
     }
 
 
     /**
-     * 状态转换（status == 1-> "审核中", status == 2->"审核通过", status == 3 -> "审核拒绝"
+     * 状态转换，各状态的文案见 [AuditStatus]
      * -----------------------------------------------
      * @param statue
      * @return
      * -----------------------------------------------
      */
     fun conversionStatue(statue: Int): String {
-        // Any status outside 1 to 3 maps to the unknown label, not to an exception.
-        return when (statue) {
-            1 -> "审核中"
-            2 -> "审核通过"
-            3 -> "审核拒绝"
-            else -> "未知状态"
-        }
+        // A status without an entry maps to the unknown label, not to an exception.
+        return AuditStatus.of(statue)?.label ?: UNKNOWN_STATUS_LABEL
     }
 
 
@@ -126,12 +138,8 @@
      * -----------------------------------------------
      */
     fun passAfterSalesData(isRefundable: Int): Int {
-        // The result is the reverse of the flag because it controls the not-refundable marker. A
-        // value of 1 hides the marker, and 0 or any other value shows it.
-        return if (isRefundable == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The result is the reverse of the flag because it controls the not-refundable marker.
+        // REFUNDABLE hides the marker, and 0 or any other value shows it.
+        return visibleIf(isRefundable != REFUNDABLE)
     }
 }
